Undo in the handwriting dialog can lose strokes. When a stored sign-off image exists and is smaller than the drawing area, undoing a stroke shrinks the canvas back to the image's size, and the remaining strokes outside it vanish. If the stored image cannot be read, undo crashes the app. Undo should only take away the last stroke, whatever size the stored image is.

With a stored sign-off and no Clear, undo decodes the file and copies it into a new mutable bitmap. That copy is exactly the file's size. Earlier, onSizeChanged may have grown the cache bitmap to fit the view; it only ever grows it and keeps the old content at the origin. So the cache can easily be larger than the stored PNG. Undo throws that larger bitmap away and replays the remaining strokes onto the file-sized one. Any part of a stroke beyond the file's edges is drawn off the bitmap and lost. onDraw then paints only that smaller bitmap, so the area outside it goes blank.

Take a stored PNG of 600x400 and a view of 800x1200. onSizeChanged turns the cache into 800x1200. The user draws one stroke near y=900 and a second anywhere, then presses undo. Today the cache becomes 600x400 and the first stroke disappears along with the second. With the fix the cache stays 800x1200 with the file drawn at the origin, so the first stroke survives and only the second is gone.

The same line in undo calls copy on the result of BitmapFactory.decodeFile without checking it. decodeFile returns null for an unreadable file, so undo throws a NullPointerException from a click handler with no try around it. init handles the same situation by falling back to a blank bitmap, so undo should behave the same way.

I considered just wrapping the existing decode-and-copy in the same try/catch that init uses. That fixes the crash but not the size problem. The cleaner approach is a small helper in PaintView that rebuilds the cache from scratch. It takes the current cache's size, falling back to layoutParams when there is no cache, and grows that to cover the decoded file if the file is bigger. It creates a blank ARGB_8888 bitmap and a fresh Canvas, then draws the stored image at the origin when one is wanted and decodes successfully. undo then calls it with file.exists() && !isClear, the same choice of base it makes today, and keeps removing the last record and replaying the rest. The clear path and the fallback in init already use the layoutParams size and don't need to change. The helper also ignores a decode failure on its own, so undo's outcome no longer depends on the file being readable.

Some edge cases. After Clear, isClear is true, so no file is decoded and the blank base keeps the current cache size, which equals the layoutParams size that clear set. With no stored file, behaviour matches today except the size now follows the current cache instead of always being the window size. Since onSizeChanged only grows the cache, that is never smaller than what was drawn. A test should draw two strokes over a small stored image in a larger view, undo once, and check two things: the cache dimensions are unchanged and the first stroke's pixels are still set. A second test should make the stored file undecodable and check that undo leaves a blank base plus the earlier strokes instead of throwing.

@@ -356,18 +356,10 @@
 
 			// 根据文件路径读取手写签字文件
 			File file = new File(filepath + fileName + ".png");
-			// The base image is the stored file unless Clear was pressed; the remaining strokes
-			// are then replayed. With 3 strokes, undo shows the base plus strokes 1 and 2.
-			if (file.exists() && !isClear) {
-				cachebBitmap = BitmapFactory
-						.decodeFile(filepath + fileName + ".png").copy(
-								Bitmap.Config.ARGB_8888, true);
-			} else {
-				cachebBitmap = Bitmap.createBitmap(layoutParams.width,
-						layoutParams.height, Bitmap.Config.ARGB_8888);
-			}
-			cacheCanvas = new Canvas(cachebBitmap);
-			cacheCanvas.drawColor(Color.TRANSPARENT);
+			// The base image is the stored file unless Clear was pressed, kept at the current
+			// cache size so strokes beyond the file's edges survive; the remaining strokes are
+			// then replayed. With 3 strokes, undo shows the base plus strokes 1 and 2.
+			resetCache(file.exists() && !isClear);
 			savePaths.remove(savePaths.size() - 1);
 			Iterator<DrawPaths> iter = savePaths.iterator();
 			while (iter.hasNext()) {
@@ -382,6 +374,29 @@
 		 * */
 		public List<DrawPaths> getPaths() {
 			return savePaths;
+		}
+
+		/**
+		 * Replaces the cache with a blank bitmap no smaller than the current one, drawing the
+		 * stored file at the origin when useStoredFile is set and the file can be decoded.
+		 */
+		private void resetCache(boolean useStoredFile) {
+			int w = cachebBitmap != null ? cachebBitmap.getWidth()
+					: layoutParams.width;
+			int h = cachebBitmap != null ? cachebBitmap.getHeight()
+					: layoutParams.height;
+			Bitmap base = useStoredFile ? BitmapFactory.decodeFile(filepath
+					+ fileName + ".png") : null;
+			if (base != null) {
+				w = Math.max(w, base.getWidth());
+				h = Math.max(h, base.getHeight());
+			}
+			cachebBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			cacheCanvas = new Canvas(cachebBitmap);
+			cacheCanvas.drawColor(Color.TRANSPARENT);
+			if (base != null) {
+				cacheCanvas.drawBitmap(base, 0, 0, null);
+			}
 		}
 
 		@Override
